An RSA public key here can be filled from parsed key data, another public key or a key spec, but not from a private key. Someone holding only a private key that records its public exponent has to pull both numbers out and wrap them in a key spec first. There is also no way to ask whether a public key belongs to a given RSA private key, which matters before signing with a separately supplied key. Let the public key be built directly from such a private key, and let callers check that the two belong together. Existing ways of building and comparing keys stay as they are.

The class holds two numbers, the modulus and the public exponent, and the header comment lists where they may come from: an spruU, a parsed sprdCa, another RSAPublicKey or an RSAPublicKeySpec. All of these are public-side sources. A private key in CRT form carries the same two numbers, since RSAPrivateCrtKey has both getModulus and getPublicExponent, yet it is not an accepted source. A caller has to write the detour through RSAPublicKeySpec by hand, and nothing in that detour adds information.

The second gap is the pairing question. The comparison in equals works on an object cast to RSAPublicKey, so it answers whether two public keys are the same and says nothing about a private key. Someone who receives a certificate and a private key from two places has to compare moduli themselves, and may forget that the exponent can be compared as well when the private key has it. Both gaps concern the relation between this key and its private half, so I treat them as one piece of work.

For construction I take RSAPrivateCrtKey as the parameter type and not the wider RSAPrivateKey. A plain RSAPrivateKey offers only the modulus and the private exponent, so accepting it would mean either guessing a common exponent such as 65537 or failing at run time. With the narrower type, the compiler rules out a key that cannot supply the exponent. The body then has the same shape as the key spec constructor, two assignments, and neither private exponent nor primes are kept.

For the pairing check I do accept RSAPrivateKey, because the modulus alone already says nearly everything: two independently generated keys practically never share one. The moduli are compared first, and a difference ends the matter. If the private key is also an RSAPrivateCrtKey, its recorded public exponent has to equal ours too. If it is not, the answer rests on the modulus, and the method comment says so, since a caller should know how strong the answer is.

I considered a numeric probe instead, raising a small number to the public and then the private exponent and looking for the same number back. It would cover plain private keys more strictly. It also costs a full private-exponent computation per question and throws ArithmeticException for a modulus that is not positive. That is a lot of machinery to catch a key with the right modulus and a wrong exponent, so a comparison of stored values is the better fit next to equals, which works the same way.

Take a toy pair with modulus 3233, public exponent 17 and private exponent 2753. Today a CRT private key with these values has to go through new RSAPublicKeySpec(3233, 17) before a public key exists; with the new constructor it goes in directly and yields modulus 3233 and exponent 17. Asked about that private key, the result answers true. A private key with modulus 3127 gives false at the first comparison. A CRT key with modulus 3233 but public exponent 7 gives false at the second, while a plain private key with modulus 3233 gives true.

On edge cases, a CRT key that reports a null public exponent makes the pairing check return false, because equals on a BigInteger accepts null. The constructor copies whatever it is given, as the key spec one does. A null private key fails with a NullPointerException in both places, which I find acceptable for a required argument. The extra constructor overload should not disturb existing calls unless some type implements both the public and the CRT private interface, which is improbable.

The header comment needs the private key among its sources, or it becomes false. Tests should pin down that a key built from a CRT private key equals one built from the matching RSAPublicKeySpec, and that the check answers as in the four cases above, including the plain key judged by modulus alone.

@@ -1,12 +1,15 @@
 /*
  * RSA public key holding a modulus and a public exponent. They are filled from an spruU, a parsed
- * sprdCa structure, another RSAPublicKey or an RSAPublicKeySpec. Equality and hashing use only
- * these two numbers, and getEncoded rebuilds an encoding from them on each call.
+ * sprdCa structure, another RSAPublicKey, an RSAPublicKeySpec or the public half of an
+ * RSAPrivateCrtKey. Equality and hashing use only these two numbers, and getEncoded rebuilds an
+ * encoding from them on each call.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Tells whether this key and the given private key belong together. The moduli must be equal.
+     * An RSAPrivateCrtKey also records the public exponent, which must then be equal too; any
+     * other private key is judged by the modulus alone.
+     *
+     * @param privateKey the private key to check against this key
+     * @return true if the two keys form a pair, false otherwise
+     */
+    public boolean isPublicKeyOf(RSAPrivateKey privateKey) {
+        if (!this.getModulus().equals(privateKey.getModulus())) {
+            return false;
+        }
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            return this.getPublicExponent().equals(crtKey.getPublicExponent());
+        }
+        // A plain private key offers no public exponent to compare.
+        return true;
+    }
+
+    /**
      * The key info's content must be an sprREa; any other type fails the cast with
      * ClassCastException. An IOException while parsing is rethrown as IllegalArgumentException.
      */
@@ -127,6 +150,18 @@
     }
 
     /**
+     * Construct the public key that belongs to the specified private key. Only the CRT form is
+     * accepted, because a plain RSAPrivateKey does not record the public exponent.
+     *
+     * @param privateKey the private key whose modulus and public exponent are taken over
+     */
+    public RsaPublicKeyImpl(RSAPrivateCrtKey privateKey) {
+        // Nothing private is kept: the private exponent and the primes are never read.
+        this.n = privateKey.getModulus();
+        this.e = privateKey.getPublicExponent();
+    }
+
+    /**
      * Returns the modulus.
      */
     @Override
